The image-source dialog for green blog posts always offers all three sources: clip, my album, and camera or gallery. A host cannot leave out a source that makes no sense in its screen. The only choice it has is to implement a callback for a source it will never use.

Hosts should be able to choose which sources are offered. Anyone who opens the dialog the way they do today should still see all three. The choice should survive the dialog being recreated, and asking for a dialog that offers no source at all should fail early instead of showing an empty list.

Today the dialog is a bare DialogFragment. `newInstance()` returns a new instance with no arguments. `onCreateView` inflates the layout, looks up the three source rows `mClip`, `mMyAlbum` and `mCamera` plus the `mCancel` text, and wires the click handlers. Nothing decides which rows appear, so every source is always offered. Each source click dismisses and then calls the matching Listener method; cancel only dismisses.

The Javadoc over `TAG` is also garbled. It starts by claiming the tag is the arguments key and then takes that back, saying the dialog holds no state apart from the listener. Once the dialog carries arguments, that comment becomes false. It has to be rewritten either way.

The gap comes from how the dialog is configured, which is not at all. Three places in the program create the dialog through `newInstance()`: GreenBlogEditPostActivity, GreenBlogEditPostFragment and GreenBlogPostActivity. The three activities implement all three Listener methods, and they would need them anyway as long as every row can be tapped. A host that wants only, say, camera or gallery has no way to ask for that.

The configuration belongs in the fragment's arguments Bundle. A DialogFragment can be torn down and rebuilt by the FragmentManager after a configuration change or process death. Only its arguments come back with it; fields set by a caller after construction do not. So I keep `newInstance()` exactly as callers use it and add an overload taking three booleans: show clip, show my album, show camera. The overload writes them under private keys into a Bundle and sets it as arguments. The no-argument `newInstance()` simply delegates with all three set to true.

I considered setters on the instance, which would read more nicely from Kotlin with `run`/`apply` as GreenBlogPostActivity already does. I reject them because they would be lost on recreation, and the restored dialog would quietly show every source again. I also considered a single int bit mask. Three named booleans are clearer at the call site, and there are exactly three sources.

Reading the arguments happens in a new `onCreate` override, which runs after `onAttach` and before `onCreateView`. The three `mShow…` fields default to true, so a dialog with no arguments at all still shows everything. That includes one built with the plain constructor by the framework before arguments were ever set. Each `getBoolean` call also passes true as its default, so a Bundle that lacks a key behaves the same way. The values then live in fields for the rest of the fragment's life. `onCreateView` can apply them without touching the Bundle again.

Applying the choice is a small private method called right after the views are found and the listeners are set. It sets each source row to `View.GONE` when its flag is false and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so that the remaining rows close up and no blank space is left where a source was. A row that is gone receives no touches, so its click handler can no longer fire. I therefore leave the handlers in `setListeners` untouched and do not add a second check inside them. The dismiss-then-call ordering and the null check on `mListener` stay exactly as they are. The cancel button is never hidden, because it is not a source and the dialog must always be closable.

An empty dialog is the one invalid case. If all three flags are false, the dialog would show nothing but cancel, which is a caller bug rather than a useful state. The overload throws IllegalArgumentException in that case, at creation time in the caller's own stack, where the mistake is easy to find. Any other combination is valid, including a single source.

The Listener contract stays the same, so every existing host still compiles and still has to implement all three methods. I add a note to the interface that only methods for offered sources are ever called. That tells a host which callbacks it can treat as unreachable for the configuration it asks for, without changing any signature. `onAttach`, `onDestroy` and `onCreateDialog` are not affected.

Some concrete cases. With the existing `newInstance()`, the arguments hold true for all three keys. `onCreate` leaves all three fields true, every row is VISIBLE, and the dialog looks and behaves exactly as it does now. With `newInstance(false, true, true)`, `mShowClip` becomes false and the clip row is GONE. Tapping my album still dismisses and then calls `onClickSelectMyAlbum`, as today. With `newInstance(false, false, false)`, no dialog is created and the caller gets IllegalArgumentException with the message "At least one image source must be shown."

Recreation is the main edge case. If the dialog from the second case is restored after rotation, the FragmentManager rebuilds it through the no-argument constructor and restores the same arguments Bundle. `onCreate` reads false for clip again, so the row stays hidden. Setters could not have guaranteed that.

A test should pin down four things: the default factory shows all three rows; each single false flag hides exactly its row and leaves cancel visible; the all-false call throws; and the hidden state survives a recreate of the fragment, for example through FragmentScenario's recreate. It is also worth checking that a visible row still dismisses before it calls the listener, since that ordering is relied on elsewhere.

@@ -22,12 +22,18 @@
 public class GreenBlogSelectPostDialog extends DialogFragment {
 
     /**
-     * Also used as the key for the dialog's arguments is not the case here: newInstance passes no
-     * arguments, so the dialog holds no state apart from the listener.
+     * Tag under which hosts add the dialog. Apart from the listener, the dialog's only state is
+     * its arguments, which record which image sources are offered; see newInstance.
      */
     public static final String TAG = "GreenBlogSelectPostDialog";
 
+    // Argument keys; the arguments survive recreation, so the offered sources do too.
+    private static final String ARG_SHOW_CLIP = "show_clip";
+    private static final String ARG_SHOW_MY_ALBUM = "show_my_album";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     // リスナーインターフェース
+    // Only the methods for sources the dialog offers are ever called.
     public interface Listener {
         void onClickSelectClip();
 
@@ -43,8 +49,30 @@
 
     private Listener mListener;
 
+    // Which sources are offered; all of them unless the arguments say otherwise.
+    private boolean mShowClip = true;
+    private boolean mShowMyAlbum = true;
+    private boolean mShowCamera = true;
+
     public static GreenBlogSelectPostDialog newInstance() {
-        return new GreenBlogSelectPostDialog();
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen image sources. Hidden sources cannot be
+     * tapped, so their listener methods are never called. At least one source must be shown.
+     */
+    public static GreenBlogSelectPostDialog newInstance(boolean showClip, boolean showMyAlbum, boolean showCamera) {
+        if(!showClip && !showMyAlbum && !showCamera) {
+            throw new IllegalArgumentException("At least one image source must be shown.");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLIP, showClip);
+        args.putBoolean(ARG_SHOW_MY_ALBUM, showMyAlbum);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        GreenBlogSelectPostDialog dialog = new GreenBlogSelectPostDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,6 +84,18 @@
             mListener = (Listener) context;
         } catch(ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement a Listener.");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or keys fall back to showing the source, as before.
+        Bundle args = getArguments();
+        if(args != null) {
+            mShowClip = args.getBoolean(ARG_SHOW_CLIP, true);
+            mShowMyAlbum = args.getBoolean(ARG_SHOW_MY_ALBUM, true);
+            mShowCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
         }
     }
 
@@ -83,6 +123,7 @@
         mCamera = (ViewGroup)v.findViewById(R.id.camera);
         mCancel = (TextView)v.findViewById(R.id.cancel);
         setListeners();
+        applySourceVisibility();
 
         return v;
     }
@@ -105,4 +146,11 @@
             if (mListener != null) mListener.onClickSelectCameraOrGallery();
         });
     }
+
+    private void applySourceVisibility() {
+        // GONE rather than INVISIBLE so the remaining rows close up; cancel is always shown.
+        mClip.setVisibility(mShowClip ? View.VISIBLE : View.GONE);
+        mMyAlbum.setVisibility(mShowMyAlbum ? View.VISIBLE : View.GONE);
+        mCamera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+    }
 }
